The coupon list adapter applies one status (unused, used, expired) to every row, and it can only be chosen when the adapter is built. A screen that switches between coupon tabs has to throw the adapter away and build a new one just to restyle the rows. The adapter should be able to switch an existing list to another status and redraw its rows. The three status values should also be usable by name instead of bare 0 and 1.

Today `status` is a private int assigned once in the constructor. Its field comment says plainly that showing a different status needs a new adapter. `convert` branches on it with literal values. `status == 0` is the unused case: it registers a click on `tv_use`, shows the button and uses the background3 drawables. `status == 1` is the used case: background4 on both sides, button GONE. Every other value is treated as expired: background4_1 on the left, background5_2 on the right, button GONE. The fragment builds the adapter with `timelineType`, so switching tabs there probably means a new adapter and a new `setAdapter` call each time. That throws away scroll position and the adapter's listeners for no real reason, because the coupon data binding does not depend on status at all.

I want a public `setStatus(int)` that stores the new value and calls `notifyDataSetChanged()`, so every visible row goes back through `convert` with the new styling. A full refresh is correct here because status is adapter-wide and every row's background and button visibility change together. Item-range notifications would gain nothing. If the value is unchanged, the method returns early so repeated selection of the same tab does not redraw. A matching `getStatus()` lets the caller check which tab the adapter is on. I am not moving status onto each item. The header comment says the whole list is styled the same, and the fragment passes one status per list, so a per-item status would change the design without any need for it.

To make calls like `setStatus(...)` readable, I am adding `STATUS_UNUSED = 0`, `STATUS_USED = 1` and `STATUS_EXPIRED = 2` as public constants and using the first two in `convert`'s conditions. The values match the existing literals, so `timelineType` keeps meaning exactly what it means now. The final `else` still catches any value other than 0 or 1, and the constant's comment says so, so 2 is the named value but not the only one styled as expired.

Recycled rows need a thought. A holder first bound while status was 0 has had `addOnClickListener(R.id.tv_use)` called on it. After a switch to 1 or 2 that listener is probably still registered, but `tv_use` is set to GONE in those branches, so it cannot be tapped. Switching back to 0 calls `addOnClickListener` again on the same id. That is probably idempotent in the base adapter, and it needs checking. Backgrounds and visibility are set explicitly in every branch, so no stale styling survives a rebind.

Two comments become false and have to be fixed: the file header's "status fixed in the constructor" and the field comment about needing a new adapter. The constructor signature stays the same, so `new CouponAdapter(R.layout.item_coupon_page_fragment, coupons, timelineType)` compiles and behaves as before.

For example, an adapter built with status 0 and then given `setStatus(2)` rebinds every row with coupons_background4_1 / coupons_background5_2 and a hidden `tv_use`. Before this, the only way to get that result was a second adapter. `setStatus(0)` on that same adapter when it is already at 0 returns without notifying. A test should construct with `STATUS_UNUSED`, switch to `STATUS_USED`, and check that `getStatus()` reports 1, that a rebound row hides `tv_use`, and that setting the same value twice triggers only one refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon entries into a single layout. It fills name, description, amount, class and a
- * start-to-end date range, then styles the row by the status fixed in the constructor. Status 0
- * shows and wires the use button. Status 1 and any other value hide it and differ only in the
- * right-hand background. Since status belongs to the adapter, every row in one list is styled the
+ * start-to-end date range, then styles the row by the adapter's status, given in the constructor
+ * and changeable through setStatus. Status 0 shows and wires the use button. Status 1 and any
+ * other value hide it and differ only in the right-hand background. Since status belongs to the
+ * adapter, every row in one list is styled the
  * same.
  */
 package com.obnevio.module.view.adapter;
@@ -19,15 +20,38 @@
 import java.util.List;
 
 public class CouponAdapter extends BaseQuickAdapter<MycouponEntity.DataBean.sendBean, BaseViewHolder> {
+    /** 未使用: rows show and wire the use button. */
+    public static final int STATUS_UNUSED = 0;
+    /** 已使用 */
+    public static final int STATUS_USED = 1;
+    /** 已过期; any value other than the two above is styled this way as well. */
+    public static final int STATUS_EXPIRED = 2;
+
     /**
-     * Set once in the constructor and never changed, so showing a different status needs a new
-     * adapter.
+     * Status applied to every row. Given in the constructor and changeable later through
+     * {@link #setStatus(int)}, which rebinds all rows so one adapter can serve every tab.
      */
     private int status;
 
     public CouponAdapter(int layoutResId, @Nullable List<MycouponEntity.DataBean.sendBean> data, int status) {
         super(layoutResId, data);
         this.status = status;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Switches every row to the given status and rebinds the list. Does nothing when the status
+     * is unchanged, so selecting the same tab again does not redraw the rows.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,14 +61,14 @@
                 .setText(R.id.tv_money, item.getUseMoney())
                 .setText(R.id.tv_type, item.getCouponClass())
                 .setText(R.id.tv_time, DateUtils2.formatDate(item.getStartDate(), "yyyy/MM/dd") + "-" + DateUtils2.formatDate(item.getEndDate(), "yyyy/MM/dd"));
-        if (status == 0) {//未使用
+        if (status == STATUS_UNUSED) {//未使用
             // Only this branch registers a click on tv_use; in the others the view is hidden and
             // has no listener added.
             helper.addOnClickListener(R.id.tv_use);
             helper.getView(R.id.rl_left).setBackgroundResource(R.drawable.coupons_background3_1);
             helper.getView(R.id.rl_right).setBackgroundResource(R.drawable.coupons_background3_2);
             helper.getView(R.id.tv_use).setVisibility(View.VISIBLE);
-        } else if (status == 1) {//已使用
+        } else if (status == STATUS_USED) {//已使用
             helper.getView(R.id.rl_left).setBackgroundResource(R.drawable.coupons_background4_1);
             helper.getView(R.id.rl_right).setBackgroundResource(R.drawable.coupons_background4_2);
             helper.getView(R.id.tv_use).setVisibility(View.GONE);
